The split panel on the export options screen should change the stored block count or block size only when the user does. Today, redrawing the panel sends intermediate values back: switching an axis from size to quantity can briefly store a count equal to the old pixel size. Closing the keyboard can also overwrite the values of a split row that is not on screen. An out-of-range number typed while the limit is already stored stays in the field. Drags, typed values and correction of out-of-range stored values must keep working, and the field should show the accepted number.

The split seek bars have three kinds of writer. The user drags them, the render code sets their min, max and progress from the state, and the keyboard handler sets their progress. Both listeners treat these writers alike: onProgressChanged receives fromUser, ignores it, and always calls updateSplitBlockCount or updateSplitBlockSize. A redraw therefore acts as user input, although it should only show what is already stored.

This matters because a redraw does more than set one final number. A SeekBar also reports its progress when its range changes, and the render code sets the range before the progress. While the range is being adjusted, the bar still holds the position of the previous rule, but the listener already reads the new rule from the state. It then sends the old position under the wrong meaning.

Take a horizontal row in Size mode with a stored size of 300 and a stored count of 3, on API 26 or later, and switch it to Quantity. Setting min to 2 makes the bar report 300, and the listener calls updateSplitBlockCount(true, 300). Setting max to 10 clamps the bar and sends 10, and setting progress to the stored count finally sends 3. So 300 and 10 both reach the view model before the right value does, although the user only tapped a rule.

The last call usually repairs the value, which hides the problem. However, state updates and redraws are probably asynchronous, so a redraw can run from one of the intermediate states. That redraw sends its own number back after the correct one is already queued, and the two values can then chase each other. Even in the good case, the panel is redrawn for changes that nobody made.

The direct remedy is to act in both listeners only when fromUser is true. I prefer this to detaching the listener around each redraw, because detaching needs matching code in four render branches and is easy to forget in a fifth. Reordering min, max and progress does not help either, since any order can still report an intermediate position.

The check alone would break two things that rely on the present behaviour. The first is typing. When the keyboard closes, the handler only sets the progress of the split seek bar, and the unfiltered listener is what carries the number to the view model. Once programmatic changes are ignored, typed block values would be lost, so the keyboard handler has to store them itself.

Both paths need the same decision: read the rule of the axis, limit the value, and call the matching update. I put that into commitSplitValue, which takes the axis as the same boolean that the view model calls already use. Dragging and typing both go through it, so they cannot drift apart. It returns the limited value, which the keyboard handler needs afterwards.

The second dependency is the correction of stored values that lie outside the range. Today a stored count of 15 is clamped by the bar to 10, and the listener sends 10 back. With the fromUser check that correction would stop, and the field would show 15 beside a bar at 10. Each render branch therefore limits the stored value first, shows the limited one in both controls, and sends it back only if it differs from the stored one.

That write from the render code should settle by itself. For the stored 15, the first redraw shows 10 and sends 10. The next redraw finds 10 equal to its limit and sends nothing. A stored count of 3 never causes a call at all, which is the difference from today.

The limits must match what the bars and listeners enforce now. Counts run from 2 to 10. Sizes start at 40, and the upper limit is the image width or height, which is probably already the max of the bar in Size mode. An image side below 40 needs care, because coerceIn throws when its maximum is below its minimum. I therefore use max(40, sideLength) as the upper limit, so a side of 30 gives 40, as the present listener does with max(40, progress).

The keyboard handler has a further fault in its guard. It tests isVisible on the seek bar, which looks only at the bar's own visibility flag. When a split row is turned off, it is probably its containers that are hidden, so the guard still passes. An empty field in such a row becomes 0, and the listener can turn that into a count of 2 or a size of 40. Since my handler stores values directly, a loose guard would make this worse, so I use isShown, which also checks the parents.

The typed text itself can also stay wrong. Suppose the stored count is 10 and the user types 50. The present handler sets progress to 50, the bar clamps it to 10, and because its position has not changed, no callback fires. The field can keep showing 50. With the new lines, commitSplitValue(true, 50) returns 10 and the handler writes 10 into the field, whether or not the state changes. Typing 7 over a stored 3 still stores 7, and an empty field on a visible row still becomes the lower limit.

On devices below API 26 the bar has no settable minimum, so a drag can still report 0 or 1 in Quantity mode. commitSplitValue raises that to 2, just as the listener does today. The comment beside the min assignment credits the listener's max(2, progress) with this, so it has to name the new place instead. The lower limit remains in code for both rules.

A test should bind the fragment to a view model that records its calls. Switching from a size of 300 to a count of 3 should record the rule change and no block count or size. A stored count of 15 should record exactly one correction to 10. Closing the keyboard with 50 typed over 10 should leave 10 in the field, and closing it with a split row hidden should record nothing for that axis. The same cases belong on the vertical axis, because its listener and branches are separate code.

@@ -329,13 +329,18 @@
                     // the stored count is not clamped to the previous Size range, and min first,
                     // as setMax raises a max below the current min (40 in Size mode) to that min.
                     // SeekBar.setMin exists only from API 26, so older devices keep a minimum of
-                    // 0. The listener's max(2, progress) enforces the lower bound there.
+                    // 0. limitBlockCount enforces the lower bound there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         requireBinding().seekBarHorizontallySplit.min = 2
                     }
                     requireBinding().seekBarHorizontallySplit.max = 10
-                    requireBinding().seekBarHorizontallySplit.progress = state.splitConfig.splitHorizontallyBlockCount
-                    requireBinding().etHorizontallySplit.setText(state.splitConfig.splitHorizontallyBlockCount.toString())
+                    val blockCount = limitBlockCount(state.splitConfig.splitHorizontallyBlockCount)
+                    requireBinding().seekBarHorizontallySplit.progress = blockCount
+                    requireBinding().etHorizontallySplit.setText(blockCount.toString())
+                    // A stored value outside the range is corrected once; a valid one is only shown.
+                    if (blockCount != state.splitConfig.splitHorizontallyBlockCount) {
+                        viewModel.updateSplitBlockCount(true, blockCount)
+                    }
                 }
 
                 // Max is set before min here because switching from Quantity leaves max at 10.
@@ -351,8 +356,12 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         requireBinding().seekBarHorizontallySplit.min = 40
                     }
-                    requireBinding().seekBarHorizontallySplit.progress = state.splitConfig.splitHorizontallyBlockSize
-                    requireBinding().etHorizontallySplit.setText(state.splitConfig.splitHorizontallyBlockSize.toString())
+                    val blockSize = limitBlockSize(state.splitConfig.splitHorizontallyBlockSize, state.width)
+                    requireBinding().seekBarHorizontallySplit.progress = blockSize
+                    requireBinding().etHorizontallySplit.setText(blockSize.toString())
+                    if (blockSize != state.splitConfig.splitHorizontallyBlockSize) {
+                        viewModel.updateSplitBlockSize(true, blockSize)
+                    }
                 }
 
                 else -> {}
@@ -380,8 +389,12 @@
                         requireBinding().seekBarVerticalSplit.min = 2
                     }
                     requireBinding().seekBarVerticalSplit.max = 10
-                    requireBinding().seekBarVerticalSplit.progress = state.splitConfig.splitVerticallyBlockCount
-                    requireBinding().etVerticalSplit.setText(state.splitConfig.splitVerticallyBlockCount.toString())
+                    val blockCount = limitBlockCount(state.splitConfig.splitVerticallyBlockCount)
+                    requireBinding().seekBarVerticalSplit.progress = blockCount
+                    requireBinding().etVerticalSplit.setText(blockCount.toString())
+                    if (blockCount != state.splitConfig.splitVerticallyBlockCount) {
+                        viewModel.updateSplitBlockCount(false, blockCount)
+                    }
                 }
 
                 BlockSplitRule.Size -> {
@@ -394,14 +407,52 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         requireBinding().seekBarVerticalSplit.min = 40
                     }
-                    requireBinding().seekBarVerticalSplit.progress = state.splitConfig.splitVerticallyBlockSize
-                    requireBinding().etVerticalSplit.setText(state.splitConfig.splitVerticallyBlockSize.toString())
+                    val blockSize = limitBlockSize(state.splitConfig.splitVerticallyBlockSize, state.height)
+                    requireBinding().seekBarVerticalSplit.progress = blockSize
+                    requireBinding().etVerticalSplit.setText(blockSize.toString())
+                    if (blockSize != state.splitConfig.splitVerticallyBlockSize) {
+                        viewModel.updateSplitBlockSize(false, blockSize)
+                    }
                 }
 
                 else -> {}
             }
         }
     }
+
+    /**
+     * Stores a block value chosen by the user for one axis, true for horizontal. The current rule
+     * of that axis decides whether the value is a count or a size. Returns the limited value that
+     * was sent to the view model.
+     */
+    private fun commitSplitValue(isHorizontal: Boolean, value: Int): Int {
+        return withState(viewModel) { state ->
+            val rule = if (isHorizontal) {
+                state.splitConfig.blockHorizontallySplitRule
+            } else {
+                state.splitConfig.blockVerticallySplitRule
+            }
+            if (rule == BlockSplitRule.Quantity) {
+                val blockCount = limitBlockCount(value)
+                viewModel.updateSplitBlockCount(isHorizontal, blockCount)
+                blockCount
+            } else {
+                val blockSize = limitBlockSize(value, if (isHorizontal) state.width else state.height)
+                viewModel.updateSplitBlockSize(isHorizontal, blockSize)
+                blockSize
+            }
+        }
+    }
+
+    /**
+     * Quantity mode accepts 2 to 10 blocks.
+     */
+    private fun limitBlockCount(count: Int): Int = count.coerceIn(2, 10)
+
+    /**
+     * Size mode accepts 40 px up to the image side. A side shorter than 40 px still gives 40.
+     */
+    private fun limitBlockSize(size: Int, sideLength: Int): Int = size.coerceIn(40, max(40, sideLength))
 
     /**
      * Wires the split controls. The view model stores each change, and the next render redraws the
@@ -410,18 +461,10 @@
     private fun initImageSplitView() {
         requireBinding().seekBarHorizontallySplit.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so this also fires when the render code or the keyboard
-                // handler sets progress, pushing the shown value back to the view model. The
-                // current rule decides whether the value is a count or a size.
-                withState(viewModel) { s ->
-                    if (s.splitConfig.blockHorizontallySplitRule == BlockSplitRule.Quantity) {
-                        // The lower bounds are applied in code because setMin is unavailable
-                        // before API 26. A progress of 0 there becomes count 2, and in Size mode
-                        // becomes 40 px.
-                        viewModel.updateSplitBlockCount(true, max(2, progress))
-                    } else {
-                        viewModel.updateSplitBlockSize(true, max(40, progress))
-                    }
+                // The render code also triggers this callback when it sets the range or progress.
+                // Only a change made by the user may reach the view model.
+                if (fromUser) {
+                    commitSplitValue(true, progress)
                 }
             }
 
@@ -431,12 +474,8 @@
 
         requireBinding().seekBarVerticalSplit.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                withState(viewModel) { s ->
-                    if (s.splitConfig.blockVerticallySplitRule == BlockSplitRule.Quantity) {
-                        viewModel.updateSplitBlockCount(false, max(2, progress))
-                    } else {
-                        viewModel.updateSplitBlockSize(false, max(40, progress))
-                    }
+                if (fromUser) {
+                    commitSplitValue(false, progress)
                 }
             }
 
@@ -554,15 +593,16 @@
                     // half-step ruler, so 1.0 gives 2 and 1.3 gives 2.6, which rounds to 3.
                     viewModel.updateSizeRuler(size.times(2).roundToInt(), updateProgress = true)
                     // 处理水平拆分输入
-                    if(requireBinding().seekBarHorizontallySplit.isVisible){
-                        val blockSize = requireBinding().etHorizontallySplit.text.toString().toIntOrNull() ?:0
-                        requireBinding().seekBarHorizontallySplit.progress = blockSize
+                    // isShown also checks the parents, so a row that is off screen is left alone.
+                    if(requireBinding().seekBarHorizontallySplit.isShown){
+                        val blockValue = requireBinding().etHorizontallySplit.text.toString().toIntOrNull() ?:0
+                        requireBinding().etHorizontallySplit.setText(commitSplitValue(true, blockValue).toString())
                     }
 
                     // 处理垂直拆分输入
-                    if(requireBinding().seekBarVerticalSplit.isVisible){
-                        val blockCount = requireBinding().etVerticalSplit.text.toString().toIntOrNull() ?:0
-                        requireBinding().seekBarVerticalSplit.progress = blockCount
+                    if(requireBinding().seekBarVerticalSplit.isShown){
+                        val blockValue = requireBinding().etVerticalSplit.text.toString().toIntOrNull() ?:0
+                        requireBinding().etVerticalSplit.setText(commitSplitValue(false, blockValue).toString())
                     }
                 }
 
